The listening-answer test only tries a question whose right option is the middle of three. Code that always took the middle option as right, or never accepted the first or last, would still pass. The test should hold the right answer to the question's result at every position, and a failure should say which option and which result went wrong. What is checked today must stay checked.

The test's comment promises that the option at the question's result is the right answer and the others are wrong, but the body builds a single question with result "1" and three options. It expects 2 at x 140, 1 at x 40 and x 240, and 0 at a point well below the options. Those are good checks, but they pin the rule for one result only. The rule is about the result, and here the result never varies.

Take a renderer that ignored the result and always treated the middle option as right. With the present lines it returns 2 at (140, 40) and 1 at the two outer points, so the test passes. Once the result varies, result 0 expects 2 at (40, 40), that renderer answers 1, and the test fails there. A slip that mishandles only the first or last position, such as an off-by-one at either end, also goes unnoticed today and is caught once results 0 and 2 are tried.

I loop over results 0 to 2 and, for each, over the three options, expecting 2 where the option index equals the result and 1 otherwise. The options are 80 wide and start 100 apart, so 40 + 100 * option gives 40, 140 and 240, exactly the points tapped now. The result 1 round therefore repeats every present expectation, including the 0 at (140, 300), which I ask for in every round. I do not add points in the gaps between options or on their edges: the comment says nothing about those, and whether the renderer allows some slack there would still have to be checked.

Building the question, the config and the renderer moves into a small helper, answersTo, that takes the result. The alternative is to build one renderer and call init on it again for each question, but that would also test whether it can be reused, which is a separate matter and would blur a failure. The helper makes fresh rectangles each time for the same reason, so no round can depend on what an earlier one did to them. The result stays a quoted string in the JSON, as it is now, so the question is parsed the same way. The audio URL, the option texts, the colours and the offsets keep their values.

With nine option checks inside nested loops, a bare "expected 2 but was 1" would not show which combination failed, so each assertion carries a message naming the option and the result, and the check below the options names the result too. Separate test methods per position would also name the case, but would repeat the same expectations three times. Only test code changes, and no new import is needed, since Gson, Arrays, Rect and Color already serve the present body.

@@ -157,17 +157,14 @@
     /** The option at the question's result is the right answer; the others are wrong. */
     @Test
     public void aListeningAnswerIsRightOnlyAtTheQuestionsResult() {
-        SoundQuestion question = new Gson().fromJson(
-                "{\"audioUrl\":\"x/0.wav\",\"answerList\":[\"a\",\"b\",\"c\"],\"result\":\"1\"}", SoundQuestion.class);
-        QuestionDrawConfig config = new QuestionDrawConfig(30, 32, Color.GRAY, Color.BLUE);
-        config.setOffsetX(400);
-        config.setOffsetY(400);
-        SoundAnswerRenderer answers = new SoundAnswerRenderer();
-        answers.init(config, Arrays.asList(new Rect(0, 0, 80, 80), new Rect(100, 0, 180, 80), new Rect(200, 0, 280, 80)), question);
-        assertEquals(2, answers.hitTest(140, 40));
-        assertEquals(1, answers.hitTest(40, 40));
-        assertEquals(1, answers.hitTest(240, 40));
-        assertEquals(0, answers.hitTest(140, 300));
+        for (int result = 0; result < 3; result++) {
+            SoundAnswerRenderer answers = answersTo(result);
+            for (int option = 0; option < 3; option++) {
+                assertEquals("option " + option + " for result " + result,
+                        option == result ? 2 : 1, answers.hitTest(40 + 100 * option, 40));
+            }
+            assertEquals("below the options for result " + result, 0, answers.hitTest(140, 300));
+        }
     }
 
     /** Mental arithmetic loads its sums, shows them when the clock starts, and ends in its result. */
@@ -262,6 +259,19 @@
         assertTrue(screen.getAnswers().toString(), screen.getAnswers().isEmpty());
     }
 
+    /** A listening question's three options, 80 wide and 100 apart from x 0, the right one at the result. */
+    private static SoundAnswerRenderer answersTo(int result) {
+        SoundQuestion question = new Gson().fromJson(
+                "{\"audioUrl\":\"x/0.wav\",\"answerList\":[\"a\",\"b\",\"c\"],\"result\":\"" + result + "\"}",
+                SoundQuestion.class);
+        QuestionDrawConfig config = new QuestionDrawConfig(30, 32, Color.GRAY, Color.BLUE);
+        config.setOffsetX(400);
+        config.setOffsetY(400);
+        SoundAnswerRenderer answers = new SoundAnswerRenderer();
+        answers.init(config, Arrays.asList(new Rect(0, 0, 80, 80), new Rect(100, 0, 180, 80), new Rect(200, 0, 280, 80)), question);
+        return answers;
+    }
+
     private static void tap(View view, float[] at) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
